The update flow gives no trace of what it does. Several paths end quietly. An update dialog is skipped when the activity has been reclaimed, messages with an unknown type are ignored, and the progress dialog is never created when no live activity is available. When the user taps the positive button, nothing records which package is being requested. A forced update that the user declines ends the process with no explanation.

When an update "does nothing" on a device, it should be possible to tell from the log which step stopped the flow and why. Nothing the user sees should change.

This class sits between the update checker and the screen. It receives messages through sendMessageUI, hands them to a Handler on the main looper, and uses msg.arg1 to choose between a toast and the update dialog. The dialog's buttons either send a download request through UpdateManager.sendUpdateMsg or, for a forced update, call System.exit(0). A nested download listener drives a ProgressDialog, but only when it holds a live Activity.

Almost every decision here can end without a sign. In the DISPLAY_UPDATE_DIALOG case, the dialog is built only when mActivity and mActivity.get() are non-null. Otherwise the case stores mUpdateInfo and breaks. The default branch drops any arg1 that is neither 1 nor 2. In the listener, onStart creates the dialog only when mContext is a non-finishing Activity. Because the constructor passes mActivity.get(), a reclaimed activity means onStart does nothing and onProgress is then skipped too. From the outside, all of these look the same: the update never appears.

I want each of those forks to say which way it went, with android.util.Log and a single TAG constant. Quiet paths get warnings, expected steps get debug or info lines, and the code's control flow stays as it is. Logging is the right tool here because these are not errors the code should recover from. A reclaimed activity is legitimate, and so is a missing permission. What is missing is only the record.

In handleMessage I log the incoming arg1 before the switch, which covers every message type at once. In the toast case I log the text being shown. In the dialog case I log the version, the force flag and the app path right after the String.format call. mUpdateInfo has already been dereferenced by then, so the log adds no new way to fail. A null obj still fails in the for loop exactly as it does now. After alert.show() I note that the dialog is up. The if on mActivity gains an else that warns and names the version that was not shown. The existing comment about mUpdateInfo being stored anyway stays true. The default branch warns with the unknown arg1 and still just breaks.

For sendMessageUI, the current one-line if silently skips a null handler and ignores the boolean that Handler.sendMessage returns. I restructure it so a null handler warns and returns. This is the same outcome as skipping. A false result from sendMessage also warns. mHandler is assigned in the constructor through mainThreadUI, so the null branch should be rare, but the return value is the real signal that a message was rejected.

In the listener, onStart gains an else that warns when no progress dialog can be created, and a debug line when one is shown. onPermission logs before building PermissSelfDialog and includes mContext. If the unchecked Activity cast ever throws, the log will already show that the context was not an activity.

In the click listener, the positive branch logs the URL, name and MD5 it puts in the Bundle. These are exactly the values the downloader receives, and they are the first thing to check when a download fails to start or a checksum does not match. UpdateManager.sendUpdateMsg probably drops the message when no downloader has been stored. That happens elsewhere, but having the request logged here narrows the search. The negative branch warns just before System.exit(0) for a forced update. For a non-forced one, it records that the user postponed.

Take an example. A toast message with arg1 = 2 and obj "已是最新版本" shows the toast today with no trace. Afterwards it logs "handleMessage arg1=2" and "show toast: 已是最新版本", then shows the same toast. A dialog message with versionName "2.1.0" that arrives after the activity has been reclaimed currently stores mUpdateInfo and shows nothing. Afterwards it additionally logs the version, force flag and path, and then warns "activity is gone, update dialog for version 2.1.0 not shown". A message with arg1 = 5 is still ignored, now with "unknown message arg1=5, ignored".

Edge cases. mUpdateInfo.appPath or appMD5 may be null. String concatenation prints "null", which is the right thing for a diagnostic and cannot throw. The same holds for a null mContext in onPermission. The TAG field is private static in the outer class, so the static nested listener and the inner click listener can both use it without any change to their shape. No public name changes. The constructor signature that UpdateCheckGray uses stays the same, and so do DISPLAY_UPDATE_DIALOG, DISPLAY_TOAST_VIEW and the message contents sent to UpdateManager.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow log, it should check three things. An unknown arg1 produces a warning and no dialog. A dialog message with a cleared SoftReference produces the "not shown" warning. A positive click still produces exactly one message with arg1 = 2 and the same URL, NAME and MD5 in its Bundle. The forced-exit path is hard to test because of System.exit, so I leave it to inspection.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
      * 显示提示信息
      */
     public static final int DISPLAY_TOAST_VIEW = 2;
+
+    private static final String TAG = "UpdateView";
 
     /**
      * A soft reference lets the activity be reclaimed; every use checks get() for null before
@@ -63,9 +66,11 @@
         mHandler = new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(final Message msg) {
+                Log.d(TAG, "handleMessage arg1=" + msg.arg1);
                 switch (msg.arg1) {
                     case DISPLAY_TOAST_VIEW:
                         String info = (String) msg.obj;
+                        Log.d(TAG, "show toast: " + info);
                         showToast(mContext, info);
                         break;
                     case DISPLAY_UPDATE_DIALOG:
@@ -81,6 +86,8 @@
                         }
                         String message = String.format("最新版本：%1$s\n\n更新内容\n%2$s",
                                 mUpdateInfo.versionName, updateContent);
+                        Log.d(TAG, "update info: version=" + mUpdateInfo.versionName
+                                + ", force=" + mUpdateInfo.isForce + ", path=" + mUpdateInfo.appPath);
 
                         // When the activity is unavailable no dialog is shown, but mUpdateInfo has
                         // already been stored.
@@ -114,9 +121,14 @@
                             }
 
                             alert.show();
+                            Log.d(TAG, "update dialog shown");
+                        } else {
+                            Log.w(TAG, "activity is gone, update dialog for version "
+                                    + mUpdateInfo.versionName + " not shown");
                         }
                         break;
                     default:
+                        Log.w(TAG, "unknown message arg1=" + msg.arg1 + ", ignored");
                         break;
                 }
             }
@@ -126,8 +138,13 @@
 
     @Override
     public void sendMessageUI(Message msg) {
-        if(mHandler != null)
-            mHandler.sendMessage(msg);
+        if(mHandler == null) {
+            Log.w(TAG, "no handler, message arg1=" + msg.arg1 + " dropped");
+            return;
+        }
+        if(!mHandler.sendMessage(msg)) {
+            Log.w(TAG, "main looper rejected message arg1=" + msg.arg1);
+        }
     }
 
     public void showToast(final Context context, final String text){
@@ -159,11 +176,15 @@
                 dialog.setIndeterminate(false);
                 dialog.show();
                 this.mDialog = dialog;
+                Log.d(TAG, "download started, progress dialog shown");
+            } else {
+                Log.w(TAG, "download started without a usable activity, no progress dialog");
             }
         }
 
         @Override
         public void onPermission() {
+            Log.w(TAG, "storage permission missing, context=" + mContext);
             // Requires mContext to be an Activity, because it is cast without a check.
             new PermissSelfDialog((Activity) mContext,
                     "k9犬网需要获取存储权限,才可以正常升级更新\n请点击设置 - 应用权限 - 打开存储权限").show();
@@ -179,6 +200,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "download finished, progress dialog present=" + (mDialog != null));
             if (mDialog != null) {
                 mDialog.dismiss();
                 // Cleared after dismissing so a repeated onFinish is harmless and a later onStart
@@ -217,16 +239,20 @@
                     b.putString("NAME", mUpdateInfo.appName);
                     b.putString("MD5", mUpdateInfo.appMD5);
                     msg.setData(b);
+                    Log.i(TAG, "download requested: url=" + mUpdateInfo.appPath
+                            + ", name=" + mUpdateInfo.appName + ", md5=" + mUpdateInfo.appMD5);
                     // Reaches the downloader stored by the last UpdateManager check(); dropped if
                     // none exists.
                     UpdateManager.sendUpdateMsg(msg);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     if(mUpdate){
+                        Log.w(TAG, "forced update declined, exiting process");
                         // Ends the process at once, so the dismiss below never runs for a forced
                         // update.
                         System.exit(0);
                     }
+                    Log.d(TAG, "update postponed by user");
                     break;
                 default:
                     break;
